Updating an out notice order detail whose id matches no row gives the caller no sign that anything is wrong, while deleting the same id fails with the record-not-exist message. Updates should fail the same way, so a stale or mistyped id isn't mistaken for a saved change.

The update path sets the id on the entity, hands it to updateSelective and finishes, doing nothing with any result of that call. If the id belongs to no row, the write most likely matches nothing and the caller sees an ordinary return. Delete is stricter: it loads the row through csOutNoticeOrderDetailQueryService.selectByPrimaryKey and asserts it is not null, using the RECORD_NOT_EXIST message, before it reaches logicDeleteById. The two operations therefore disagree about the same bad id.

I want update to ask the same question and give the same answer, so I move the lookup and assertion into a private assertRecordExists and call it from both. Checking an affected-row count from updateSelective would save a read, but nothing here uses such a count, and some databases can report zero for a row that exists but already holds the same values. The lookup already has a settled meaning in delete, and sharing it keeps the message from drifting.

Take id 999 with no matching row. Today update passes an entity with id 999 to updateSelective and returns normally; with the check it fails with the RECORD_NOT_EXIST message and updateSelective is never called. Take id 5 with a row present: the lookup returns an entity, the assertion passes, and updateSelective receives the same entity as before, at the cost of one extra read. Delete gives the same outcome in both cases, since its lookup, message and order are unchanged.

Check and write remain two separate calls, so a row removed in between can still slip through, just as in delete; I put the check directly before the write to keep that gap small. Whether a logically deleted row counts as missing depends on selectByPrimaryKey and still has to be checked, but both operations will agree. A test should pin that a null lookup makes update fail without calling updateSelective, that a found row is still written with the given id, and that delete still refuses a missing row. The class comment also needs to mention the check on update.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates and logically deletes out notice order detail rows through
  * CsOutNoticeOrderDetailDas, copying each request DTO onto a fresh entity first. A delete first
- * asks ICsOutNoticeOrderDetailQueryService whether the row exists and only then marks it deleted.
+ * asks ICsOutNoticeOrderDetailQueryService whether the row exists and only then marks it deleted;
+ * an update makes the same check before it writes.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.order.impl;
 
@@ -63,6 +64,9 @@
       // The id is set after the copy, so an id carried by the DTO cannot change which row gets
       // updated.
       updateEo.setId(id);
+      //验证id对应数据是否存在
+      // Without this an id that matches no row would look like a successful update.
+      this.assertRecordExists(id);
       //调用更新接口
       this.csOutNoticeOrderDetailDas.updateSelective(updateEo);
     }
@@ -73,11 +77,18 @@
       AssertUtil.isTrue(id != null && id > 0, "参数有误");
 
       //验证id对应数据是否存在
-      CsOutNoticeOrderDetailEo eo = this.csOutNoticeOrderDetailQueryService.selectByPrimaryKey(id);
       // A missing row fails here with the RECORD_NOT_EXIST message and never reaches
       // logicDeleteById. The check and the delete are two separate calls.
-      AssertUtil.isTrue(eo != null, InventoryExceptionCode.RECORD_NOT_EXIST.getMsg());
+      this.assertRecordExists(id);
       //调用删除方法
       this.csOutNoticeOrderDetailDas.logicDeleteById(id);
     }
+
+    /**
+     * Fails with the RECORD_NOT_EXIST message when the query service finds no row for the id.
+     */
+    private void assertRecordExists(Long id) {
+      CsOutNoticeOrderDetailEo eo = this.csOutNoticeOrderDetailQueryService.selectByPrimaryKey(id);
+      AssertUtil.isTrue(eo != null, InventoryExceptionCode.RECORD_NOT_EXIST.getMsg());
+    }
 }
